The browse screen's data answers what to show at a given moment, but not when that answer will next change, so a screen left open can keep a finished programme in the hero or the Tonight rail past its hour unless it polls. Let callers ask a section or a hero snapshot, through nextChangeAt(now), for the next such moment, or null if none is due.

Two things here depend on the clock alone. The hero's schedule moves on when a programme ends: the existing code yields the next programme as current if it covers now, and otherwise keeps next only while it has not yet started. The Tonight rail is added only while now is before request.evening. Both answers are right for the moment they are asked about, but neither says how long it stays right. A caller has to guess when to ask again, and guessing means either needless work or a stale screen.

I want the data itself to give that moment, because the boundaries already live here. Working them out in the view model would repeat the comparisons far from the code they must agree with. So Snapshot gets nextChangeAt(now) for its schedule, and SectionData gets one that takes the earlier of that and the evening hour. To keep the Tonight rule in one place, the check that evening is still ahead becomes a small private helper, used both by the rail and by the new question. The rail itself appears exactly when it does today, with the same startsAt.

Take a current programme ending at 20:00 and a next one from 20:30 to 21:30. Today the code can only say that at 20:10 nothing is current and next is waiting. With the new function, 19:50 gives 20:00, 20:00 gives 20:30, 20:30 gives 21:30, and 21:30 gives null. For a home section with picks and an evening of 21:00, asking at 20:45 gives 21:00, since the rail goes before the programme ends; asking at 21:00 gives 21:30.

The comparisons have to be strict, so that the answer always lies after now; otherwise a caller waiting for it could wake at that instant and be told to wait for the same instant again. If next overlaps the running programme, its start does not count, because nothing moves until current has ended. The evening hour counts only on home and only when there are picks, since an empty rail is never shown. A snapshot with no current programme gives null, matching what resolve does with it. That makes it better to ask the snapshot as it was read than one already resolved into a gap between programmes. The section version also accepts the snapshot actually on screen, defaulting to its own hero sources, because a later schedule read may have replaced the one it holds.

Nothing existing changes its signature or result, and the view model still has to be taught to use the answer. A test should pin each boundary exactly at its instant and one millisecond before, the gap between programmes, an absent next, and a home section with and without picks. It is also worth checking that resolve gives the same schedule just before the returned moment and a different one at it.

@@ -48,6 +48,21 @@
             schedule = if (next != null && now >= next.start && now < next.end) ChannelSchedule(next, null) else ChannelSchedule(null, next?.takeIf { now < it.start })
         }
         return copy(schedule = schedule)
+    }
+
+    /**
+     * The first moment after now at which resolve gives another schedule from the one held here, or
+     * null when none is due. With current ending 20:00 and next 20:30–21:30: 19:50 gives 20:00,
+     * 20:00 gives 20:30, 20:30 gives 21:30, and 21:30 gives null.
+     */
+    fun nextChangeAt(now: Long): Long? {
+        val schedule = schedule ?: return null
+        // Without a current programme resolve leaves the schedule as it is.
+        val current = schedule.current ?: return null
+        // A next that overlaps the current programme still waits for it to end.
+        if (now < current.end) return current.end
+        val next = schedule.next ?: return null
+        return if (now < next.start) next.start else next.end.takeIf { now < it }
     }
 }
 
@@ -153,10 +168,10 @@
                 val home = home
                 if (home != null) {
                     // Tonight's picks stand until 21:00, when they start.
-                    val evening = request.evening
+                    val evening = eveningAhead(now)
                     // The rail disappears once now reaches evening. Its startsAt is evening, so
                     // the cards show what airs at that time.
-                    if (evening != null && now < evening) add(StringResources.get("Tonight", null), RailKind.GUIDE, home.tonightPicks.map { MediaRailItem(it) }, evening)
+                    if (evening != null) add(StringResources.get("Tonight", null), RailKind.GUIDE, home.tonightPicks.map { MediaRailItem(it) }, evening)
                     add(StringResources.get("Live TV", null), RailKind.LIVE, heroSources.channels.map { MediaRailItem(it) })
                     add(StringResources.get("Films", null), RailKind.TITLES, home.movies.map { MediaRailItem(it) })
                     // Marked as series even on HOME, overriding the section default.
@@ -179,6 +194,21 @@
         }
         return rails
     }
+
+    /**
+     * The first moment after now at which time alone changes the section: its hero's schedule moves
+     * on or the Tonight rail goes. Null when neither is due. shown is the snapshot on screen, where
+     * that is not the one read with the section.
+     */
+    fun nextChangeAt(now: Long, shown: Snapshot = heroSources): Long? {
+        // Only home has the Tonight rail, and only when there are picks to fill it.
+        val hasTonight = section == Section.HOME && home != null && home.tonightPicks.isNotEmpty()
+        val evening = if (hasTonight) eveningAhead(now) else null
+        return listOfNotNull(evening, shown.nextChangeAt(now)).minOrNull()
+    }
+
+    /** The request's evening hour while it is still to come, null from then on. */
+    private fun eveningAhead(now: Long): Long? = request.evening?.takeIf { now < it }
 
     companion object {
         private fun sectionTitle(section: Section): String =
